The commerce screen always looks the same, whether or not the user already has a commerce. The layout has an area for an existing commerce, with a name label, and an empty area that invites the user to start one. Nothing ever fills the name or chooses between the two areas, so the screen cannot show a real state.

Callers should be able to open the screen with an optional commerce name. With a non-empty name, the screen shows the existing-commerce area with that name. Without one, it shows the empty area, whose tap still opens label selection. The choice must survive recreation and update events.

Today the screen binds `tvName`, `llHave` and `llNull`, but only `llNull` is ever touched. `init()` gives it a click listener that opens `LabelSelectActivity` with "0". `tvName` is never given text, and neither area's visibility is ever set, so whatever the layout declares is what the user sees. The single `launch(Activity from)` passes nothing along, so the screen has no way to learn whether there is a commerce to show. That is the gap: the view has two states and no input that picks between them.

The smallest input that fits what the screen already holds is the commerce name. It is the only piece of data the layout has a slot for, in `tvName`. Its presence also answers the question of which area to show. So I add a string extra under a public key, and a second `launch(Activity from, String commerceName)` that puts it on the intent with `Router.putString`. That call is part of the same router builder the file already uses. The existing one-argument `launch` keeps its body exactly as it is, so any caller that uses it still starts the activity the same way. It simply arrives with no name.

I keep the name in a field, `commerceName`, and make `init()` the single place that renders from it. If the name is non-empty per `TextUtils.isEmpty`, `init()` sets `tvName` to it, makes `llHave` visible and hides `llNull`. Otherwise it hides `llHave` and shows `llNull`. The `llNull` click listener is still set on every call, exactly as before, so the empty state behaves as it does now.

I chose `init()` as the renderer rather than adding a separate method because both the direct call at the end of `initData` and the `UpdateInfoEvent` subscriber already go through it. Rendering there means any refresh path repaints both areas together, and no code path can set the listener but leave stale visibility behind.

Setting both visibilities explicitly in both branches matters. I do not want the result to depend on how the layout happens to declare `llHave` and `llNull`. If the layout shows both, or shows `llHave` with placeholder content, the screen is still correct after the first `init()`.

The name has to be read before that first `init()` runs, so `initData` reads it right after the toolbar setup. A value in `savedInstanceState` wins if the key is present. Otherwise the value comes from `getIntent().getStringExtra`. Preferring saved state means a recreated screen keeps what it last showed, even if the name was replaced later through a new intent. Pairing with that, `onSaveInstanceState` writes `commerceName` under the same key. A null is written as a present key with a null value, so `containsKey` is true and `getString` gives null back. The restored screen then correctly shows the empty area instead of falling back to an older intent value.

I also override `onNewIntent`. If the activity is reused with a new intent, which is probably only the case with a single-top launch mode or flag, it calls `setIntent`, reads the new name and calls `init()`. Without this, a second `launch(from, "B")` that reaches the existing instance would leave "A" on screen. With the default launch mode the method is simply never called, so it costs nothing.

One consequence needs care: `init()` now calls `setVisibility` and `setText`, and those must run on the main thread. The bus subscriber calls `init()` from `accept`, and the subscription has no `observeOn`. If an `UpdateInfoEvent` is posted from a background thread, `accept` probably runs on that thread too. A view hierarchy change there would throw. Setting a click listener from another thread got away with it before; a layout change does not. So `accept` now posts `init()` through `runOnUiThread`. That uses only the activity itself, needs no new scheduler dependency, and runs synchronously when the event is already on the main thread. The subscription itself and its disposal in `onDestroy` stay as they are.

The event does not carry a name that this screen knows how to read, so an update only re-renders from the current `commerceName`. That keeps the existing "refresh on update" behaviour honest without inventing a field on the event.

For the comments, the one above `init()` now says it picks between `llHave` and `llNull` as well as replacing the listener. The comment above the direct `init()` call now says the views reflect the name before any event arrives, not only that the listener exists.

Take two example launches. With `launch(from)`, the intent has no extra, so `commerceName` is null. Under the present lines, both areas keep their layout visibility and `tvName` keeps its layout text. Under the new lines, `llHave` is GONE, `llNull` is VISIBLE, and tapping it opens label selection with "0" as before. With `launch(from, "Tienda Sur")`, the present lines cannot express this call at all. Under the new lines, `tvName` reads "Tienda Sur", `llHave` is VISIBLE and `llNull` is GONE. Passing an empty string behaves like no name, because `TextUtils.isEmpty("")` is true.

For a rotation after the second launch, `onSaveInstanceState` stores "Tienda Sur". `initData` finds the key in the bundle and shows the same state again. If an `UpdateInfoEvent` then arrives from a worker thread, `init()` runs on the main thread and re-renders the same name without throwing.

A test should launch with no name and assert that `llNull` is visible and `llHave` is gone. It should launch with a name and assert the text and both visibilities, and also check that an empty name gives the empty state. It should recreate the activity and check that the name persists, deliver a new intent carrying a different name and check that the text changes, and post an `UpdateInfoEvent` from a background thread and check that nothing throws and the state is unchanged.

@@ -8,7 +8,9 @@
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,15 @@
      * the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Intent and saved-state key for the name of the user's commerce. Absent or empty means the
+     * user has none yet and the empty area is shown.
+     */
+    public static final String EXTRA_COMMERCE_NAME = "commerce_name";
+    /**
+     * Name currently shown in tvName, or null when the screen shows the empty area.
+     */
+    private String commerceName;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -100,6 +111,18 @@
                 .launch();
     }
 
+    /**
+     * Opens the screen for a user who may already have a commerce. A non-empty name shows llHave
+     * with that name; null or empty shows llNull, the same as launch(from).
+     */
+    public static void launch(Activity from, String commerceName)
+    {
+        Router.newIntent(from)
+                .to(CommerceActivity.class)
+                .putString(EXTRA_COMMERCE_NAME, commerceName)
+                .launch();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
@@ -108,6 +131,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
+        // A saved name wins over the launch intent so a recreated screen keeps what it last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMERCE_NAME))
+        {
+            commerceName = savedInstanceState.getString(EXTRA_COMMERCE_NAME);
+        }
+        else
+        {
+            commerceName = getIntent().getStringExtra(EXTRA_COMMERCE_NAME);
+        }
+
 
         // Loads a bundled drawable resource, so no network is involved.
         Glide.with(context).load(R.drawable.commerce_pic).into(ivCommerce);
@@ -119,11 +152,21 @@
             @Override
             public void accept(UpdateInfoEvent updateInfoEvent) throws Exception
             {
-                init();
+                // init touches view visibility and text, which must happen on the main thread
+                // even when the event was posted from another one.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        init();
+                    }
+                });
             }
         }));
 
-        // Called directly so the click listener exists before any event arrives.
+        // Called directly so the views reflect the commerce name and the click listener exists
+        // before any event arrives.
         init();
     }
 
@@ -135,12 +178,41 @@
         super.onDestroy();
     }
 
-    /**
-     * Each call sets a new listener on llNull, replacing the previous one, so repeated events
-     * leave exactly one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a recreated screen keeps the empty state too.
+        outState.putString(EXTRA_COMMERCE_NAME, commerceName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance picks up the name from the newest launch instead of the first one.
+        setIntent(intent);
+        commerceName = intent.getStringExtra(EXTRA_COMMERCE_NAME);
+        init();
+    }
+
+    /**
+     * Shows llHave with the commerce name when one is known, otherwise llNull. Each call sets a
+     * new listener on llNull, replacing the previous one, so repeated events leave exactly one.
      */
     public void init()
     {
+        if (!TextUtils.isEmpty(commerceName))
+        {
+            tvName.setText(commerceName);
+            llHave.setVisibility(View.VISIBLE);
+            llNull.setVisibility(View.GONE);
+        }
+        else
+        {
+            llHave.setVisibility(View.GONE);
+            llNull.setVisibility(View.VISIBLE);
+        }
         llNull.setOnClickListener(new View.OnClickListener()
         {
             @Override
